The currency settings list marks the current currency with a check, but nothing outside the adapter can find out which row that is. A screen opening a long currency list has no way to scroll to the marked row or read back the chosen currency. Callers need to ask the adapter for the selected position and the selected currency, using the same matching rule as the check mark.

Today the adapter keeps the current code in the private field mCurrencyName. It is filled from shared preferences in the constructor, or later by setCurrencyCode, which the fragment calls with the name of the tapped item. The only place that code is used is bindView. There, each row's bean.getName() is compared with mCurrencyName using equalsIgnoreCase, and the selected image is shown or hidden. Deciding which row is "current" happens only while a row is being drawn. A caller that wants that row before any drawing, for example to call setSelection on the list after setData, would have to repeat the preference lookup and the case-insensitive comparison itself. That invites the two copies of the rule drifting apart.

I want two public read-only queries. getSelectedPosition returns the index of the first row whose name matches the stored code, or -1. getSelectedItem returns that bean, or null. A fragment could keep its own copy of the code instead. But the adapter already owns both the list and the code, and the rule lives in bindView, so the adapter is the natural owner. I move the comparison into a private isSelected(CurrencyBean) helper, and both bindView and the new lookup call it, so the check mark and the reported position cannot disagree. The comment in bindView stays accurate: the comparison still ignores case, and a null code still marks nothing, because equalsIgnoreCase(null) is false. I only adjust its wording to mention the shared helper. The redundant setVisibility(View.VISIBLE) before the branch is unrelated, so I leave it alone.

Edge cases: before setData, currencyList is null and getCount reports 0, so getSelectedPosition must return -1 rather than iterate. When no code is stored, mCurrencyName is null, and I return -1 early instead of scanning. If several rows share a name, which the case-insensitive comparison makes possible in principle, the first match wins, consistent with a forward scan. getSelectedItem simply maps -1 to null and otherwise returns the list element. A bean with a null name would already throw in bindView today. The lookup behaves the same way, and I don't change that. setCurrencyCode still does not refresh the list. That is documented, and existing callers are unaffected because nothing they call changes its result.

As an example, take a list of USD, EUR and CNY with "eur" stored. Today bindView marks the EUR row when it is drawn, and nothing else can report it. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the EUR bean. With no stored code, or with "JPY" stored, getSelectedPosition returns -1 and getSelectedItem returns null, and bindView still marks no row, exactly as now.

A test should set data and a code and check the returned position and item. It should cover a case-only difference in the code, the -1 and null results before setData and with no code, and that a later setCurrencyCode changes what getSelectedPosition reports without calling setData again.

@@ -83,9 +83,10 @@
 		holder.name.setText(bean.getName() + "  " + bean.getSymbol());
 		holder.selected.setVisibility(View.VISIBLE);
 
-		// The name is compared with the stored code, ignoring case. When no code is set,
-		// equalsIgnoreCase(null) is false and no row is marked.
-		if (bean.getName().equalsIgnoreCase(mCurrencyName)) {
+		// The name is compared with the stored code, ignoring case, by the same rule that
+		// getSelectedPosition uses. When no code is set, equalsIgnoreCase(null) is false and no row
+		// is marked.
+		if (isSelected(bean)) {
 			holder.selected.setVisibility(View.VISIBLE);
 		} else {
 			holder.selected.setVisibility(View.GONE);
@@ -97,6 +98,34 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		mCurrencyName = currencyCode;
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches the current currency code, ignoring
+	 * case, or -1 when no data or no code is set, or when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (currencyList == null || mCurrencyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencyList.size(); i++) {
+			if (isSelected(currencyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the currency of the marked row, or null when getSelectedPosition finds none.
+	 */
+	public CurrencyBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : currencyList.get(position);
+	}
+
+	private boolean isSelected(CurrencyBean bean) {
+		return bean.getName().equalsIgnoreCase(mCurrencyName);
 	}
 
 	public final class ViewHolder {
